The YouTube playback screen has two gaps. When initialization fails with an error the user can fix, the library's recovery dialog appears, but nothing happens after the user resolves the problem and comes back. The player stays blank until the screen is closed and reopened. Separately, if the activity is recreated without the player restoring its own state, the video starts again from the beginning. The screen should retry the player once the recovery dialog returns. It should also resume the video near the position the viewer had reached. The header comment should describe both behaviours.

Today the activity reads "video_id" from the intent and starts the player view with a literal API key. It lets the two listener callbacks decide what happens. On success it calls loadVideo(videoId) unless wasRestored is true. On failure it checks isUserRecoverableError(). If the error is recoverable it shows getErrorDialog(this, 1). Otherwise it shows the check-network text through LoadingManager.

The recoverable branch is only half done. The error dialog is launched with request code 1, so the activity is the one that gets the result back. There is no onActivityResult override, though. Suppose the user follows the dialog and installs, enables or updates what the player needs. Returning to this screen then does nothing. The player view already failed once, and nobody asks it to initialize again. The user sees an empty player and has to back out and relaunch it from the caller, which builds an Intent for this class and starts it again.

The second gap is playback position. The only resume path is the wasRestored flag from the library. That flag probably covers ordinary configuration changes, because the base activity probably saves and restores the player itself. Other cases still reach the success callback with wasRestored false. One is the activity being recreated after the process was reclaimed. Another is the player being initialized again after a failure. In those cases loadVideo(videoId) always starts at zero. Take a viewer who is 95000 ms into the video when the activity is recreated. Today they land at 0 ms. After the change the saved bundle holds 95000, and the player is asked for loadVideo(videoId, 95000).

For the retry I keep the request code in one named constant. The failure branch passes it to getErrorDialog, and the new onActivityResult compares against it. A bare 1 in two places would be easy to let drift. When the request code matches, I call playerView.initialize again with the same key and the same listener. I deliberately do not check the result code. The recovery flows often finish without returning RESULT_OK even when the problem is fixed. The cost of retrying when nothing changed is small: the failure callback runs again and the same dialog or message shows. Any other request code goes to super.onActivityResult, so nothing else changes.

Retrying needs the key a second time, so the literal passed to initialize moves into a constant used by both calls. The value itself stays character for character the same. Only where it is written changes.

For the position I need a reference to the player after initialization. The success callback now stores youTubePlayer in a field. onSaveInstanceState then asks it for getCurrentTimeMillis() and writes the value into the out bundle under a private key. A released player may throw IllegalStateException when queried. In that case I fall back to the last known start position rather than losing it. The same fallback applies if the save happens before initialization has finished and the field is still null. That way a position restored once is not dropped by a second quick recreation. super.onSaveInstanceState is still called first, so whatever the base activity stores for the player is kept.

In onCreate the saved bundle, when present, seeds startMillis with getInt and a default of 0. That read happens next to the intent handling and before the log line. The log line then also prints the start position, which helps when reading logs of a resumed session. If there is no bundle the field keeps its default of 0.

The success callback keeps its structure. When wasRestored is true it still skips loading, because the player resumes its own state and loading again would fight it. When the id is empty or missing it still loads nothing. Apart from storing the player in the field, the only difference is that loadVideo now receives the start position as well. For a fresh launch that position is 0, so loadVideo(videoId, 0) plays from the start, which is what loadVideo(videoId) does today. Callers that start the screen with just the id see no difference.

onDestroy today only calls super. I keep that call and then clear the player field so the activity stops holding on to a player the base activity is tearing down. I do not call release() myself. The base activity probably owns the player's lifetime, and releasing it twice risks an exception during teardown.

I considered the alternative of reading the position when playback pauses or stops, through a playback event listener. That adds a listener class for one number the player can report on demand when the state is saved. I also considered finishing the activity on a non-recoverable error instead of retrying. That would change the existing behaviour, where the screen stays open with the network message, and nothing here asks for it. The non-recoverable branch is left alone.

For edge cases, a restored position past the end of the video is left to the player, which probably clamps or ends playback. A retry after recovery combined with a saved position resumes where the viewer was, since startMillis survives the failure. The failure branch does not touch it. The header comment at the top of the class describes the success and failure paths. I extend it to say that the player is initialized again when the recovery dialog returns, and that the video resumes at the saved position when the player did not restore itself. The comment in the failure branch mentions the request code, so I reword it to match the constant.

A test should pin down a few things. onActivityResult with the recovery request code calls initialize again, and any other code does not. A bundle carrying 95000 leads to loadVideo with 95000 when wasRestored is false and to no load when it is true. A save with no player yet keeps the restored value. A fresh launch loads with 0.

@@ -3,7 +3,10 @@
  * a black status bar, inflates the layout, wires the exit image to YouTubeExitListener and starts
  * the player view with this activity as its listener. On success the video loads unless the player
  * restored its own state. On failure the player shows its own error dialog when the error can be
- * fixed by the user, and otherwise a network message appears through LoadingManager.
+ * fixed by the user, and otherwise a network message appears through LoadingManager. When the
+ * recovery dialog returns, the player is initialized again. The playback position is kept in the
+ * saved state, so a recreated activity whose player did not restore itself resumes near where the
+ * viewer was instead of starting over.
  */
 package com.quadanex.cleanrobot.ui.device;
 
@@ -25,16 +28,23 @@
 import com.quadanex.cleanrobot.util.LoadingManager;
 
 public class ActivityYouTobe extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+    // Request code of the recovery dialog; its result re-initializes the player.
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
+    private static final String KEY_POSITION = "youtube_position_millis";
+
     private String videoId;  //设置YouTube的视频ID
     private YouTubePlayerView playerView;   //新建突YouTube视频流放置view
+    private YouTubePlayer youTubePlayer;    //初始化成功后的播放器
+    private int startMillis;                //恢复播放的起始位置(毫秒)
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult youTubeInitializationResult) {
         if (youTubeInitializationResult.isUserRecoverableError()) {
-            // The YouTube library builds the recovery dialog; 1 is the request code it passes
-            // back.
-            youTubeInitializationResult.getErrorDialog(this, 1).show();
+            // The YouTube library builds the recovery dialog; RECOVERY_REQUEST is the request
+            // code it passes back to onActivityResult.
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
             // Errors the user cannot fix show the check-network text through LoadingManager, and
             // the activity stays open.
@@ -57,7 +67,11 @@
         if (intent != null) {
             videoId  = intent.getStringExtra("video_id");
         }
-        RobotLog.info("ActivityYouTobe", "mVideoId : " + videoId);
+        //恢复上次的播放位置
+        if (bundle != null) {
+            startMillis = bundle.getInt(KEY_POSITION, 0);
+        }
+        RobotLog.info("ActivityYouTobe", "mVideoId : " + videoId + ", startMillis : " + startMillis);
         //退出YouTube播放页面
         ImageView imageView = (ImageView) findViewById(R.id.youtube_exit_image);
         imageView.setOnClickListener(new YouTubeExitListener(this));
@@ -65,13 +79,44 @@
         //绑定YuTube Player控件
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         //填入YouTube API Key并开启监听
-        playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        playerView.initialize(DEVELOPER_KEY, this);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        youTubePlayer = null;
+    }
+
+    /**
+     * 恢复对话框返回后重新初始化播放器
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RECOVERY_REQUEST) {
+            // The result code is not reliable after recovery, so the player is always retried.
+            playerView.initialize(DEVELOPER_KEY, this);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * 保存当前播放位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = startMillis;
+        if (youTubePlayer != null) {
+            try {
+                position = youTubePlayer.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                // The player is already released; keep the last known position.
+            }
+        }
+        outState.putInt(KEY_POSITION, position);
     }
 
     /**
@@ -80,11 +125,13 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         // When wasRestored is true the player resumes its previous state, so loadVideo is skipped;
-        // an empty or missing id loads nothing.
+        // an empty or missing id loads nothing. Otherwise playback starts at startMillis, which is
+        // 0 on a fresh launch.
+        this.youTubePlayer = youTubePlayer;
         if (!wasRestored) {
             //加载YouTuBe流到ID为上面添加的view
             if (!TextUtils.isEmpty(videoId)) {
-                youTubePlayer.loadVideo(videoId);
+                youTubePlayer.loadVideo(videoId, startMillis);
             }
         }
     }
